Getting home content today means calling the constructor with a bare slot number: 0 for the themed screen, and any other value for the screen without a theme. Callers have to know these numbers, and a typo still compiles. I'd like named ways to ask for "home screen inside the app theme" and "home screen alone". Code that passes raw numbers today should behave exactly as before.

The class is a single Function2 whose `slot` field picks what `invoke` draws. Slot 0 wraps a nested instance in `AppThemeKt.AppTheme`. The `default` branch reads the twelve flows, remembers the four callbacks and calls `HomeScreenKt.HomeScreen`. The only way to get an instance is the public constructor taking an activity and an int. The meaning of that int lives only in comments: 0 selects the theme wrapper, and any other value renders the screen itself. The class builds its own nested instance the same way, with `new HomeScreenContent(homeActivity, 1)` inside the remembered lambda. So the number 1 is just "some value that is not 0", and nothing in the code says so.

What is missing is a named way in. I want two public constants, `SLOT_THEMED` (0) and `SLOT_SCREEN` (1), plus two static factories, `themed(HomeActivity)` and `screen(HomeActivity)`, that return instances with those slots. The nested creation in the slot 0 branch becomes `screen(homeActivity)`, so the class uses its own vocabulary. I keep the constructor public and unchanged, because the activity probably still builds the content with it. Narrowing it would break that. I also don't turn `slot` into an enum. The field is public and final and is the switch key, so changing its type would alter what existing readers of `slot` get. The `case 0:` label stays as it is. The constant has the same value, so behaviour is identical, and the label can switch to the constant later if wanted.

Examples: `new HomeScreenContent(a, 0)` and `themed(a)` both give slot 0, and invoking either with flags 0 goes through `AppTheme`. `screen(a)` gives slot 1, the same instance the themed branch wraps today. A raw `new HomeScreenContent(a, 7)` still falls into `default` and draws the bare screen, as it does now. The nested lambda keeps its key -779334351 and the changed flags 54. The object handed to `rememberComposableLambda` is still a fresh slot 1 instance bound to the same activity, so recomposition and remembering behave the same.

Edge cases are few. The factories do no null checks, because the constructor does none and I don't want the two paths to differ. `screen` is meant for hosts that already apply the app theme. Calling it elsewhere draws the screen unthemed, which is exactly what slot 1 already does when reached directly. The field comment on `slot` stays true as written, so it needs no change.

A test should pin down that `themed(a).slot` is 0 and `screen(a).slot` is 1, and that both keep `a` as `activity`. It should also check that `SLOT_THEMED` and `SLOT_SCREEN` equal the values the switch dispatches on, so a later change to either constant is caught, not silently routed to the other branch.

@@ -39,6 +39,29 @@
         this.activity = homeActivity;
     }
 
+    /**
+     * Slot value that wraps the home screen in the app theme.
+     */
+    public static final int SLOT_THEMED = 0;
+    /**
+     * Slot value that renders the home screen without applying a theme of its own.
+     */
+    public static final int SLOT_SCREEN = 1;
+
+    /**
+     * Content that draws the home screen inside the app theme.
+     */
+    public static HomeScreenContent themed(HomeActivity homeActivity) {
+        return new HomeScreenContent(homeActivity, SLOT_THEMED);
+    }
+
+    /**
+     * The home screen alone, for hosts that already apply the app theme around it.
+     */
+    public static HomeScreenContent screen(HomeActivity homeActivity) {
+        return new HomeScreenContent(homeActivity, SLOT_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int slot = this.slot;
@@ -60,7 +83,7 @@
                     }
                     // The inner lambda is remembered under its own key, so it is reused across
                     // recompositions of this group instead of being rebuilt.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-779334351, true, new HomeScreenContent(homeActivity, 1), composer, 54), composer, 48);
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-779334351, true, screen(homeActivity), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
